The job-detail dialog binder fills the same views twice over: once for a post and once for a saved favorite. The two branches repeat every lookup, text, icon and listener line, and only the record type and the codes handed to the listeners differ. The code itself warns that a change to one branch needs the same change in the other, so the two kinds can drift apart. Rework the binder so both record kinds are shown by one path, with no change to what users see and no change to what the click handlers receive.

Today bind switches on selector and holds two near-identical blocks. Case 0 looks up seven views from the activity_job_detail layout and sets the title, the plain-text job details, the relative date and the location from detail.post cast to PostsItem. It then creates a FavoritesRepository(21), chooses the delete or set label and the filled or outline icon from isFavorite, and attaches FavoriteClickListener with 0, ActionClickListener with 1 and RetryClickListener with 0. The default block does the same things in the same order. It reads detail.favorite cast to FavoriteRealm and passes 1, 2 and 1 to those listeners. Only two views are looked up in a different order: closeText before nextButton.

The block comment in the default case says outright that a change to one branch needs the same change in the other. That is the weakness I want to remove. Every new field, label rule or listener tweak has to be written twice today. A slip in one copy shows up only for one kind of record. onBind adds a second layer of this. It switches on selector as well, but both arms call bind(item, view), so that switch decides nothing.

The real differences between the branches are small. First, which object the five record reads come from: title, job details, createdAt, company location and id. Second, which number goes to each of the three listeners. Everything else is shared. So I want one straight-line bind and a handful of small private accessors. Each accessor resolves one of those differences from the selector.

I considered reading all five values into locals at the top of bind, inside a short switch, and then binding once. That is compact. But it moves every getter call ahead of the first setText, and it would need the type of getId, which I cannot pin down from this class. PostsItem and FavoriteRealm may not even agree on it. Instead I give each field its own accessor, recordTitle, recordJobDetails, recordCreatedAt and recordLocation, and I call each one at the exact spot where the old code called the getter. So the order of reads and view updates stays exactly as it was. For the id I add isStoredFavorite(favorites), which calls favorites.isFavorite inside an if on the post path and again on the favorite path. Each call resolves its own overload, so I never name the id type.

The codes for the listeners go into listenerSelector() and actionCode(). The old default arm passed the literal 1 to FavoriteClickListener and RetryClickListener whatever the selector held. So a binder built with 2 or -5 still handed them 1. listenerSelector must reproduce that, so it returns 0 when readsPost() is true and 1 otherwise, not the raw selector. actionCode returns 1 or 2 the same way. That matters because ActionClickListener reads detail.post only when kind is 1 and detail.favorite otherwise.

readsPost() is just selector == 0. It keeps the "0 means post, anything else means favorite" rule in one place. The javadoc on the selector field already describes that rule, and it stays true.

ClassCastException still behaves the same. Under the old case 0, a detail.post that is not a PostsItem throws at the first titleText.setText, after the lookups and before any text is set. Under the new code, recordTitle performs that same cast at that same point. So the exception comes from the same step, with nothing set before it. The same holds for the favorite path with FavoriteRealm.

One assumption needs checking. The accessors return String. getCreatedAt is already assigned to a String, and getJobDetails already goes into Html.fromHtml. getTitle and getCompanyLocation are probably String as well, since they go straight into setText on what are model fields. If either one returned a different CharSequence, its accessor's return type would have to follow.

Two examples. First, a PostDetailNavigator opened on a post, built with selector 0. Under the present lines, case 0 sets the title from ((PostsItem) detail.post).getTitle(). It also wires FavoriteClickListener(this, favorites, favoriteBtn, 0), ActionClickListener(1, this) and RetryClickListener(presenter, 0). Under the new lines, recordTitle takes the PostsItem branch because readsPost() is true. listenerSelector() gives 0 and actionCode() gives 1, so the three listeners receive exactly 0, 1 and 0 again.

Second, a binder built with selector 2. Today it falls into default. It reads the FavoriteRealm, passes 1 to FavoriteClickListener, 2 to ActionClickListener and 1 to RetryClickListener. With the new accessors, readsPost() is false, so the reads go to detail.favorite, listenerSelector() gives 1 and actionCode() gives 2. Same values as before, including for the out-of-range selector.

The favorite-state check is unchanged in substance. There is still one FavoritesRepository(21) per bind, created after the texts are set, as before. That same instance goes to both isStoredFavorite and FavoriteClickListener. So the initial label and icon and the later toggles share one repository, as the existing comment promises. The label and drawable choice now exists once instead of twice. The existing warning that it must match what FavoriteClickListener sets after a toggle therefore has one place to hold.

onBind reduces to a single bind(item, view) call, with a comment saying the selector only picks the record. That leaves nothing for a reader to mistake for a layout split. Several comments need mending. The file header claims every handler except the next action is passed the binder's own selector. The class javadoc says "the same selector goes to FavoriteClickListener and RetryClickListener". Neither statement was accurate for selectors other than 0 and 1. Both should now say the handlers get 0 or 1 and the next action gets 1 or 2. The per-branch comments that described codes 1 and 2 and the selector-1 default branch of FavoriteClickListener move onto the single listener lines.

Nothing public changes. selector and detail stay public final fields with the same meaning, so FavoriteClickListener can still cast its binder back and read detail. ActionClickListener still reads binder.detail. The constructor is untouched, so PostDetailNavigator's two builds with 0 and 1 work as before. bind and onBind keep their signatures. All the new methods are private.

A test should build the binder with 0, 1 and one odd value such as -5, against stub records, and pin four things. First, the four text views get the record's title, stripped details, timeAgo result and location. Second, the favorite button's label and compound drawable follow isFavorite for each outcome. Third, the codes reaching the listeners are 0/1/0 for selector 0 and 1/2/1 for every other value. Fourth, a record of the wrong type still fails with ClassCastException before any view text is set.

@@ -3,8 +3,9 @@
  * saved favorite, and wires its buttons. bind reads the title, the job details, the date and the
  * location into text views. It then asks a new FavoritesRepository whether the record's id is
  * stored and sets the favorite button's label and icon to match. Last, it attaches the favorite
- * toggle, the next action and the close handler. Each handler is passed the same selector as the
- * binder, except the next action, so it reads the same kind of record.
+ * toggle, the next action and the close handler. Both record kinds are shown by one path; the
+ * favorite toggle and the close handler get 0 for the post and 1 for a favorite, the next action
+ * 1 or 2, so each handler reads the same kind of record.
  */
 package app.jobs;
 
@@ -26,8 +27,9 @@
 
 /**
  * Binds the job-detail layout. Selector 0 reads detail.post as a PostsItem, any other value
- * detail.favorite as a FavoriteRealm. The same selector goes to FavoriteClickListener and
- * RetryClickListener, while ActionClickListener gets 1 or 2.
+ * detail.favorite as a FavoriteRealm. FavoriteClickListener and RetryClickListener get 0 or 1 to
+ * match, while ActionClickListener gets 1 or 2. Both kinds are bound by the same code and differ
+ * only in the record accessors at the end of the class.
  */
 public final class JobDetailBinder extends OnBindView<CustomDialog> {
     /**
@@ -49,95 +51,100 @@
 
     @Override
     public final void onBind(CustomDialog item, View view) {
-        // Both cases call bind, so the selector has no effect here; the split happens only inside
-        // bind.
-        switch (selector) {
-            case 0:
-                bind(item, view);
-                return;
-            default:
-                bind(item, view);
-                return;
-        }
+        // The selector only decides which record bind reads; both kinds fill the views the same
+        // way.
+        bind(item, view);
     }
 
     public final void bind(CustomDialog presenter, View view) {
-        switch (selector) {
-            case 0: {
-                PostDetailNavigator detail = this.detail;
-                // These lookups expect the activity_job_detail views. A missing id gives null, and
-                // the first setText on that view then throws.
-                TextView titleText   = (TextView) view.findViewById(R.id.jobDetailTitleTxt);
-                TextView detailText  = (TextView) view.findViewById(R.id.jobDetailSnippetTxt);
-                TextView dateText    = (TextView) view.findViewById(R.id.jobDetailDateTxt);
-                TextView locationTxt = (TextView) view.findViewById(R.id.jobDetailLocationTxt);
-                TextView favoriteBtn = (TextView) view.findViewById(R.id.popupFavorite);
-                Button   nextButton   = (Button)   view.findViewById(R.id.jobDetailNextBtn);
-                TextView closeText   = (TextView) view.findViewById(R.id.detailClose);
-                // A ClassCastException is thrown here if detail.post is not a PostsItem.
-                titleText.setText(((PostsItem) detail.post).getTitle());
-                // Html.fromHtml parses the markup and toString drops the spans, so only plain text
-                // is shown.
-                detailText.setText(Html.fromHtml(((PostsItem) detail.post).getJobDetails()).toString());
-                // The raw createdAt string goes to timeAgo together with the activity, and that
-                // method does the formatting.
-                String dateStr = ((PostsItem) detail.post).getCreatedAt();
-                dateText.setText(com.melbenor.appmobi.AppHelper.timeAgo(((FragmentActivity) detail.activity), dateStr));
-                locationTxt.setText(((PostsItem) detail.post).getCompanyLocation());
-                // One repository per bind, shared with the click listener, so the initial check
-                // and later toggles use the same instance.
-                FavoritesRepository favorites = new FavoritesRepository(21);
-                // The initial label and icon come from stored state and must match what
-                // FavoriteClickListener sets after a toggle.
-                if (favorites.isFavorite(((PostsItem) detail.post).getId())) {
-                    favoriteBtn.setText(((FragmentActivity) detail.activity).getString(R.string.delete_favorite));
-                    favoriteBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_fill_favorite, 0, 0, 0);
-                } else {
-                    favoriteBtn.setText(((FragmentActivity) detail.activity).getString(R.string.set_favorite));
-                    favoriteBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_favorite, 0, 0, 0);
-                }
-                // Passing this lets the listener cast its binder back to JobDetailBinder and reach
-                // the same detail. Selector 0 picks its PostsItem branch.
-                FavoriteClickListener favListener = new FavoriteClickListener(this, favorites, favoriteBtn, 0);
-                favoriteBtn.setOnClickListener(favListener);
-                // The post path sends action code 1, while the favorite path below sends 2.
-                nextButton.setOnClickListener(new ActionClickListener(1, JobDetailBinder.this));
-                // The close handler gets the presenter this bind was called with.
-                closeText.setOnClickListener(new RetryClickListener(presenter, 0));
-                return;  }
-            default: {
-                PostDetailNavigator detail = this.detail;
-                TextView titleText   = (TextView) view.findViewById(R.id.jobDetailTitleTxt);
-                TextView detailText  = (TextView) view.findViewById(R.id.jobDetailSnippetTxt);
-                TextView dateText    = (TextView) view.findViewById(R.id.jobDetailDateTxt);
-                TextView locationTxt = (TextView) view.findViewById(R.id.jobDetailLocationTxt);
-                TextView favoriteBtn = (TextView) view.findViewById(R.id.popupFavorite);
-                TextView closeText   = (TextView) view.findViewById(R.id.detailClose);
-                Button   nextButton   = (Button)   view.findViewById(R.id.jobDetailNextBtn);
-                // Mirrors case 0 field by field but reads the FavoriteRealm, so a change to one
-                // branch needs the same change in the other.
-                titleText.setText(((FavoriteRealm) detail.favorite).getTitle());
-                detailText.setText(Html.fromHtml(((FavoriteRealm) detail.favorite).getJobDetails()).toString());
-                String dateStr = ((FavoriteRealm) detail.favorite).getCreatedAt();
-                dateText.setText(com.melbenor.appmobi.AppHelper.timeAgo(((FragmentActivity) detail.activity), dateStr));
-                locationTxt.setText(((FavoriteRealm) detail.favorite).getCompanyLocation());
-                FavoritesRepository favorites = new FavoritesRepository(21);
-                if (favorites.isFavorite(((FavoriteRealm) detail.favorite).getId())) {
-                    favoriteBtn.setText(((FragmentActivity) detail.activity).getString(R.string.delete_favorite));
-                    favoriteBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_fill_favorite, 0, 0, 0);
-                } else {
-                    favoriteBtn.setText(((FragmentActivity) detail.activity).getString(R.string.set_favorite));
-                    favoriteBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_favorite, 0, 0, 0);
-                }
-                // Selector 1 takes FavoriteClickListener's default branch. After each toggle, that
-                // branch also reloads the FavoritesViewModel list.
-                FavoriteClickListener favListener = new FavoriteClickListener(this, favorites, favoriteBtn, 1);
-                favoriteBtn.setOnClickListener(favListener);
-                nextButton.setOnClickListener(new ActionClickListener(2, JobDetailBinder.this));
-                // The favorite path passes 1. The close handler dismisses the presenter the same
-                // way for 0 and 1.
-                closeText.setOnClickListener(new RetryClickListener(presenter, 1));
-                return;  }
+        PostDetailNavigator detail = this.detail;
+        // These lookups expect the activity_job_detail views. A missing id gives null, and the
+        // first setText on that view then throws.
+        TextView titleText   = (TextView) view.findViewById(R.id.jobDetailTitleTxt);
+        TextView detailText  = (TextView) view.findViewById(R.id.jobDetailSnippetTxt);
+        TextView dateText    = (TextView) view.findViewById(R.id.jobDetailDateTxt);
+        TextView locationTxt = (TextView) view.findViewById(R.id.jobDetailLocationTxt);
+        TextView favoriteBtn = (TextView) view.findViewById(R.id.popupFavorite);
+        Button   nextButton   = (Button)   view.findViewById(R.id.jobDetailNextBtn);
+        TextView closeText   = (TextView) view.findViewById(R.id.detailClose);
+        // Every field is read through the record accessors below, at the same point as before.
+        // A ClassCastException is thrown here if the record does not have the selector's type.
+        titleText.setText(recordTitle());
+        // Html.fromHtml parses the markup and toString drops the spans, so only plain text is
+        // shown.
+        detailText.setText(Html.fromHtml(recordJobDetails()).toString());
+        // The raw createdAt string goes to timeAgo together with the activity, and that method
+        // does the formatting.
+        String dateStr = recordCreatedAt();
+        dateText.setText(com.melbenor.appmobi.AppHelper.timeAgo(((FragmentActivity) detail.activity), dateStr));
+        locationTxt.setText(recordLocation());
+        // One repository per bind, shared with the click listener, so the initial check and later
+        // toggles use the same instance.
+        FavoritesRepository favorites = new FavoritesRepository(21);
+        // The initial label and icon come from stored state and must match what
+        // FavoriteClickListener sets after a toggle.
+        if (isStoredFavorite(favorites)) {
+            favoriteBtn.setText(((FragmentActivity) detail.activity).getString(R.string.delete_favorite));
+            favoriteBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_fill_favorite, 0, 0, 0);
+        } else {
+            favoriteBtn.setText(((FragmentActivity) detail.activity).getString(R.string.set_favorite));
+            favoriteBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_favorite, 0, 0, 0);
         }
+        // Passing this lets the listener cast its binder back to JobDetailBinder and reach the
+        // same detail. 0 picks its PostsItem branch; 1 takes its default branch, which also
+        // reloads the FavoritesViewModel list after each toggle.
+        FavoriteClickListener favListener = new FavoriteClickListener(this, favorites, favoriteBtn, listenerSelector());
+        favoriteBtn.setOnClickListener(favListener);
+        // The post path sends action code 1, the favorite path 2.
+        nextButton.setOnClickListener(new ActionClickListener(actionCode(), JobDetailBinder.this));
+        // The close handler gets the presenter this bind was called with and dismisses it the
+        // same way for 0 and 1.
+        closeText.setOnClickListener(new RetryClickListener(presenter, listenerSelector()));
+    }
+
+    /** True when this binder reads detail.post; every other selector reads detail.favorite. */
+    private boolean readsPost() {
+        return selector == 0;
+    }
+
+    /** The value for FavoriteClickListener and RetryClickListener: 0 for the post, else 1. */
+    private int listenerSelector() {
+        return readsPost() ? 0 : 1;
+    }
+
+    /** The code for ActionClickListener: 1 for the post, else 2. */
+    private int actionCode() {
+        return readsPost() ? 1 : 2;
+    }
+
+    private String recordTitle() {
+        return readsPost()
+                ? ((PostsItem) detail.post).getTitle()
+                : ((FavoriteRealm) detail.favorite).getTitle();
+    }
+
+    private String recordJobDetails() {
+        return readsPost()
+                ? ((PostsItem) detail.post).getJobDetails()
+                : ((FavoriteRealm) detail.favorite).getJobDetails();
+    }
+
+    private String recordCreatedAt() {
+        return readsPost()
+                ? ((PostsItem) detail.post).getCreatedAt()
+                : ((FavoriteRealm) detail.favorite).getCreatedAt();
+    }
+
+    private String recordLocation() {
+        return readsPost()
+                ? ((PostsItem) detail.post).getCompanyLocation()
+                : ((FavoriteRealm) detail.favorite).getCompanyLocation();
+    }
+
+    private boolean isStoredFavorite(FavoritesRepository favorites) {
+        if (readsPost()) {
+            return favorites.isFavorite(((PostsItem) detail.post).getId());
+        }
+        return favorites.isFavorite(((FavoriteRealm) detail.favorite).getId());
     }
 }
